The read-only XML persistence service rejects queries, writes, connection and transaction access, the managed-entity check and filters, and each of those methods spells out the same rejection for itself. How an unsupported call is refused is therefore repeated all over the class, and a change to it could easily miss one. Define that refusal in a single place and have every method that throws the shared message rely on it. Callers must still get a PersistenceException with the same text from the same methods. Only the stack trace may differ slightly. `isStarted` keeps its own behaviour.

This service only hands out data that comes from an XML resource, so a large part of its interface exists just to say no. Today that "no" is written out in full fifteen times: in `delete`, `save`, the four `find` overloads, the four `findUsingNamedQuery` overloads, `getConnection`, `getTransaction`, `isManaging`, `disableFilter` and `enableFilter`. Each body is the same statement, which builds a `PersistenceException` from `this.UNSUPPORTED_OPERATION`.

The text is already shared through that field, but the decision around it is not. Which exception type is thrown, and what it is built from, is repeated in every method. If the refusal ever needs to carry something more, fifteen bodies have to change together, and a forgotten one would still compile and simply behave differently. The copies have already drifted a little in form: the two `findUsingNamedQuery` methods without `fromRow` end with a stray blank line that the others do not have.

I want one private method, `unsupportedOperation()`, that builds the exception, with each rejecting method reduced to `throw unsupportedOperation();`. I have the helper return the exception and not throw it. Most of these methods return a value, a `Collection`, a `Connection`, a `Transaction` or a `boolean`, and the compiler accepts a body without a return only if it can see that the end is unreachable. A helper that threw internally would force a dummy `return null` or `return false` after each call, which is worse than the present repetition. Keeping `throw` at the call site also lets a reader see at once that the method never completes normally.

Another option would be to chain the overloads, so that the short `find` calls the one with `parameters` and `fromRow`, and likewise for the named queries. That covers only the query methods and leaves the other seven rejections as they are. It also makes one public method depend on another, so a subclass that overrides one overload would suddenly alter its neighbours. A private helper has neither drawback.

The message field is currently `private final` but per instance, although its value is a literal that never varies. The helper needs no instance state, so I make both it and `UNSUPPORTED_OPERATION` static. The field is private, so no other class can be naming it, and once the method bodies go through the helper it has exactly one reader. I keep it as a named constant because its comment still describes it correctly and the text stays easy to find near the top of the class.

`isStarted` needs a deliberate decision, because it sits right after the filter methods and also refuses to answer. It throws `UnsupportedOperationException` with "Not supported yet.", which is a different type and a different text, and its signature declares no `PersistenceException`. Folding it in would change what a caller receives, so it stays as it is, and the comment on the helper speaks only of the operations that share the message.

For callers the outcome is the same. With the present lines, `find("from Foo", true)` throws a `PersistenceException` built from "Opération non supportée !"; with the new lines it throws the same type built from the same string, through the helper. `delete(null)` behaves alike before and after, since the argument is never looked at. The factory that creates this service holds it as a `PersistenceService`, and no public signature moves, so it is unaffected. The one visible difference is in the stack trace: the exception is now created inside the helper, so that method is the top frame and the rejecting method comes just below it. I consider that harmless, because the name of the refused operation is still there.

A test should call each of the fifteen methods once and check that each throws `PersistenceException` with one identical message, including both `fromRow` and non-`fromRow` forms, since those are the easiest to overlook. It should also pin `isStarted` to `UnsupportedOperationException`, so that a later tidy-up does not merge the two kinds of refusal by accident.

@@ -34,7 +34,7 @@
     /**
      * Shared message for every operation this read-only service rejects.
      */
-    private final String UNSUPPORTED_OPERATION = "Opération non supportée !";
+    private static final String UNSUPPORTED_OPERATION = "Opération non supportée !";
     protected String metadatasFile;
     protected Mapping mapping;
     protected EntityResolver entityResolver;
@@ -76,7 +76,7 @@
      * Writes are rejected, since the data only comes from the XML resource.
      */
     public void delete(PersistentEntity persistentEntity) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public void disconnect() throws PersistenceException {
@@ -92,36 +92,34 @@
      * Every query variant throws, including the fromRow overloads further down.
      */
     public Collection find(String query, boolean cacheable) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Collection find(String query, Map parameters, boolean cacheable) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Collection findUsingNamedQuery(String queryName, boolean cacheable) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
-
+        throw unsupportedOperation();
     }
 
     public Collection findUsingNamedQuery(String queryName, Map parameters, boolean cacheable) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
-
+        throw unsupportedOperation();
     }
 
     public void flush() throws PersistenceException {
     }
 
     public Connection getConnection() throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Transaction getTransaction() throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public boolean isManaging(PersistentEntity persistentEntity) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     /**
@@ -144,7 +142,7 @@
     }
 
     public void save(PersistentEntity persistentEntity) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public void setConnection(Connection connection) throws PersistenceException {
@@ -220,30 +218,38 @@
     }
 
     public Collection find(String query, Map parameters, boolean cacheable, int fromRow) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Collection findUsingNamedQuery(String queryName, boolean cacheable, int fromRow) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Collection findUsingNamedQuery(String queryName, Map parameters, boolean cacheable, int fromRow) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public Collection find(String query, boolean cacheable, int fromRow) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     /**
      * Filtering is not supported, so both enabling and disabling throw.
      */
     public void disableFilter(String name) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
     }
 
     public void enableFilter(String name, Map<String, Object> parameters) throws PersistenceException {
-        throw new PersistenceException(this.UNSUPPORTED_OPERATION);
+        throw unsupportedOperation();
+    }
+
+    /**
+     * Builds the exception for every operation rejected with the shared message. It is returned,
+     * not thrown, so that callers keep an explicit throw and need no dummy return value.
+     */
+    private static PersistenceException unsupportedOperation() {
+        return new PersistenceException(UNSUPPORTED_OPERATION);
     }
 
     public boolean isStarted() {
